The logistics screen shows the tracking number as plain text inside a "物流编号：" label. Users who want to check the parcel on a carrier's own site or app have to retype the number by hand, because the text cannot be copied. Long-pressing the tracking number should put just the number, without the label, on the clipboard and confirm this with a short toast. If the number is not available yet, or the response had none, the user should get a short hint and nothing should be copied. Everything else on the screen should stay as it is.

The activity reads the order id in initData and posts it with the stored token. In the success callback it writes three text views: tvCompany, tvNumber and tvTime. It then builds a fresh LogisticsAdapter for the trace list. The tracking number only reaches tvNumber, as "物流编号：" + data.getLogisticCode(). Nothing keeps the raw value, and no listener is set on tvNumber, so the user cannot get the number out of the screen except by reading and retyping it.

A tracking number is the one value a user is likely to need somewhere else, such as a carrier's website, a chat or a notes app. On this screen that is the obvious missing feature, and it belongs to this activity's own job of showing one order's shipping data.

I could copy whatever tvNumber displays, but that text includes the "物流编号：" prefix, and when getLogisticCode() returns null it reads "物流编号：null". Stripping the prefix back off the displayed string is fragile. So I keep the raw code in a new field, mLogisticCode, and set it in onSuccess next to the tvNumber update. The field is null until a response arrives, which matches how mLogisticsAdapter only exists after a response. Each later success overwrites it, in the same way the adapter is replaced.

For the trigger, long press fits better than a tap. A tap on plain text is not a common gesture, and a long press is what users already try when they want to copy something. I will not use a ButterKnife @OnClick/@OnLongClick annotation. This activity's listener wiring is held in a separate binding class that would also have to change. Instead I set an OnLongClickListener in initView. initView already uses the bound toobarPublicTitleText, so tvNumber is bound by then too. I write it as an anonymous class to match the callback style already used in the file. It returns true so the long press counts as handled.

The copy itself goes into a small private method, copyLogisticCode, placed after the existing onClick handler. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts in a plain-text ClipData with only the code, and shows "物流编号已复制". I use the android.content.ClipboardManager class, not the deprecated text one. Context is already imported for start(). I also need imports for ClipData, ClipboardManager and Toast. If the system returns no clipboard service, the method returns quietly and does not crash.

There are two edge cases. First, the user can long-press before the request has finished. Second, the server can send an empty or null logistic code, which the company field already allows for. TextUtils.isEmpty(mLogisticCode) covers both: the user gets "暂无物流编号" and the clipboard is left alone. Copying an empty string or the word "null" would be worse than doing nothing. I leave the displayed text as it is, so a null code still reads "物流编号：null" on screen. Changing that display is a separate question and not part of this feature.

Here are some examples. A response with logisticCode "SF1234567890" shows "物流编号：SF1234567890" now and after the change. Today a long press on that text does nothing. After the change it puts "SF1234567890" on the clipboard, without the label, and shows the confirmation toast. A response whose logisticCode is null shows "物流编号：null" in both versions. After the change, a long press only shows the hint and the clipboard keeps whatever it held before. A long press before any response behaves the same way, because mLogisticCode is still null.

No other part of the screen changes. The request, its parameters, the company and time fields, the adapter rebuild and the back arrow all stay as they are. start() and the "orderId" extra are untouched, so OrderDetailActivity, which launches this screen with that extra, still works. The generated binding still calls onClick() for the back arrow, and that method keeps its name and signature.

I will also extend the class header comment so it mentions the long-press copy and when it has something to copy. The field gets a short comment saying it is null until a response arrives, in line with the existing comment on mOrderId.

A test, probably an instrumented one since it needs the clipboard service, should check three things. After a faked success with a code, a long press on tv_number leaves exactly that code, without the prefix, as the primary clip. Before any response, a long press leaves the clipboard unchanged. After a response with an empty code, a long press also leaves the clipboard unchanged. A unit-level check can also confirm that a second successful response replaces the stored code, so the newest number is the one copied.

@@ -2,16 +2,21 @@
  * Shows shipping tracking for one order. start() puts the order id into the launching intent,
  * initData reads it back and posts it together with the stored token, and the success callback
  * fills in the company, tracking number, time and a list of trace entries. mOrderId is valid only
- * after initData runs, and the list adapter exists only once a response has arrived.
+ * after initData runs, and the list adapter exists only once a response has arrived. Long-pressing
+ * the tracking number copies the bare number (without its label) to the clipboard; before a
+ * response with a number has arrived, only a hint is shown.
  */
 package com.pelvator.pelvator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,11 @@
      * as order_id.
      */
     private String mOrderId;
+    /**
+     * The raw tracking number from the latest successful response, without the "物流编号：" label.
+     * It is null until a response arrives.
+     */
+    private String mLogisticCode;
 
     /**
      * Callers should use this helper so that the extra key matches the one initData reads.
@@ -80,8 +90,14 @@
     protected void initView() {
         super.initView();
         toobarPublicTitleText.setText("查看物流");
-
-
+        // Long-pressing the tracking number copies it, so it can be pasted into a carrier's site.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticCode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -90,6 +106,23 @@
     @OnClick(R.id.toobar_public_title_back)
     public void onClick() {
         onBackPressed();
+    }
+
+    /**
+     * Copies the tracking number of the latest response to the clipboard. Before a response has
+     * arrived, or when the response carried no number, only a hint is shown and nothing is copied.
+     */
+    private void copyLogisticCode() {
+        if (TextUtils.isEmpty(mLogisticCode)) {
+            Toast.makeText(this, "暂无物流编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", mLogisticCode));
+        Toast.makeText(this, "物流编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getLogistics() {
@@ -105,6 +138,8 @@
                         // A missing company leaves only the label: an empty or null company shows
                         // "物流公司：" followed by nothing.
                         tvCompany.setText("物流公司：" + (TextUtils.isEmpty(data.getCompany()) ? "" : data.getCompany()));
+                        // The bare number is kept so a long press copies it without the label.
+                        mLogisticCode = data.getLogisticCode();
                         tvNumber.setText("物流编号：" + data.getLogisticCode());
                         tvTime.setText(data.getCreatetime());
                         // A new adapter is built and bound on each successful response, which
